Looking up a minimum file retention setting by an unrecognised literal or integer code silently returns null, so a bad stored or supplied value only shows up later, far from its cause. Leave a warning naming the rejected value. Lookup results must not change, and a null literal should stay quiet.

Both `get(String)` and `get(int)` end in a bare `return null` when nothing matches. The caller receives null with no trace of which value was rejected, and the value itself is gone by the time something trips over the null. These codes probably come from saved policy settings, so the rejected text or number is the first thing anyone diagnosing the failure needs.

I want the record made at the point of failure, because only there are the input and the kind of lookup both known. Throwing would be louder, but callers may rely on null for an unknown value, so the return stays as it is. The standard `java.util.logging` package is enough and brings in no new dependency. One small private helper keeps the wording the same for both lookups. I choose the warning level because an unmatched code suggests bad data; whether any caller deliberately probes with unknown values, which would make this noisy, still has to be checked.

A null literal most likely means that the setting is absent, not wrong, so it produces no message. An empty string is a real value that matches nothing, so it is logged, and the quotes around the value make it recognisable. An unmatched integer, including 0, is always logged. I pass the integer as text because the log's message formatting would otherwise put grouping separators into large numbers, and 1000 could appear as 1,000.

Today `get("X")` returns null and says nothing; afterwards it still returns null but also warns `No minimum file retention matches literal "X"`. Likewise `get(7)` falls past the switch to null, and now warns with `value "7"`. `get(4)` still returns `INFINITE` from the switch without reaching the logging. A test should attach a handler to the logger named after the class, then check one warning for each unknown value, none for a null literal or a match, and unchanged return values throughout.

@@ -1,4 +1,7 @@
 package com.ibm.nex.core.models.product.options.policy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CenteraMinFileRetention value enum.
@@ -76,6 +79,9 @@
                 return result;
             }
         }
+        if (literal != null) {
+            logUnknown("literal", literal);
+        }
         return null;
     }
 
@@ -111,7 +117,18 @@
             case 3: return INTERVAL;
             case 4: return INFINITE;
         }
+        logUnknown("value", String.valueOf(value));
         return null;
+    }
+
+    /**
+     * Log a lookup that matches no enum value. The lookup itself still returns null.
+     * @param kind the kind of key that was looked up.
+     * @param key the key that was not recognised.
+     */
+    private static void logUnknown(String kind, String key) {
+        Logger.getLogger(CenteraMinFileRetention.class.getName()).log(Level.WARNING,
+            "No minimum file retention matches {0} \"{1}\"", new Object[] { kind, key });
     }
 
     /**
